The content tile still runs its two pieces of deferred work, drawing the preview text and the delayed audio refresh, on AsyncTask, which Android has deprecated. The refresh is the worse of the two: it puts an image executor thread to sleep for a second just to wait, so it competes with real image work. Move the tile off AsyncTask. Superseded previews must still never appear, and callbacks must still arrive on the main thread. The refresh should come about one second after it is requested, even when the image executor is busy, without occupying one of its threads.

The tile has two AsyncTask subclasses. PreviewTask builds a bitmap in the background and applies it on the main thread. RefreshDelayTask does no work at all: its background half calls Thread.sleep(1000), and its main-thread half calls listener.onRefresh if there is a listener. Both are started with executeOnExecutor on the executor that ImageExecutors hands out.

AsyncTask has been deprecated since API 30, and here it also obscures what is going on. The loadTask field is a raw AsyncTask, the calls pass empty Void arrays, and each subclass has two methods that only forward to others. A reader has to dig through that to learn that one class draws a picture and the other is a timer.

The timer is the real weakness. When an audio URI lookup fails and retryCount is below 3, the present code takes an image executor thread and puts it to sleep. A file whose lookup never succeeds can do this three times, which is about three seconds of thread time spent on nothing. Several such tiles bound together each hold a thread, and the delay itself only begins once the executor has a free one.

Take one audio item with retryCount at 0. Under the present lines the count becomes 1, a task goes to the executor, some thread sleeps for 1000 ms, and then onRefresh runs on the main thread. If every thread is busy for 500 ms first, the refresh arrives after roughly 1500 ms. Under the new lines the count becomes 1 in the same way, and a message is queued on the main looper with a delay of 1000 ms. The refresh then comes after about a second however busy the executor is. That shift in timing is the one difference a listener can notice.

For the delay I choose a Handler on the main looper and postDelayed, since waiting is exactly what a message queue does. RefreshDelayTask keeps its name, its constructor and its null check on the listener, and becomes a plain Runnable whose run method calls onRefresh. The interrupt handling around the sleep goes away with the sleep.

The view's own postDelayed looks like a shorter route, but I avoid it. Runnables posted through a view that is not yet attached to a window can be held back until it is attached, and a tile is commonly filled by an adapter before that happens. A Handler built from Looper.getMainLooper does not depend on attachment, which is also how AsyncTask delivers its results today. The same argument applies to the preview, which is posted from a worker thread.

The preview does need a background thread, so it stays on the image executor. PreviewTask becomes a Runnable that draws the bitmap and then posts the apply step to the same Handler. The executor is already accepted by executeOnExecutor, so it is an Executor and has execute; I do not rely on it being an ExecutorService with submit.

Cancellation needs the most care. Today setForegroundDim cancels a task whose status is not FINISHED, and AsyncTask then skips onPostExecute even if the bitmap is already built and its delivery is waiting in the main queue. A bare FutureTask would not give me that: once its computation has completed, cancel returns false and isCancelled stays false, so an already posted result would still be applied.

So PreviewTask carries its own volatile cancelled flag. It is read twice: at the start of run, so a task still waiting in the executor draws nothing, and again inside the posted step just before applyPreview. Because setForegroundDim touches views, it belongs on the main thread, and so does the posted step. The second check and the cancel call therefore cannot interleave. The flag is volatile only because the first check happens on a worker.

Consider a call with DIMMED_HIGH and the text "+5", followed straight away by one with DIMMED_LOW and the text "+6". Under the present lines the first task is cancelled and only the "+6" bitmap reaches the layer. Under the new lines the first task's flag is set, its run either returns early or posts a step that does nothing, and again only "+6" is applied. The outcome holds even if the "+5" bitmap was finished and queued when the second call came in.

The status check has no counterpart and needs none, since setting the flag on a finished task has no effect. I also clear loadTask after cancelling, so the field refers to something only when the latest call started a preview. The adapter that binds these tiles passes null as the text, so on that path the field simply stays null.

Two smaller behaviours of AsyncTask deserve a decision. It lowers the worker to background priority before calling doInBackground, and I keep that with an explicit Process.setThreadPriority call so that drawing does not start competing harder with the interface. It also interrupts the thread on cancel(true). I drop that, because building one small bitmap has no blocking step that an interrupt would cut short, and the result is discarded either way.

Memory behaviour stays sound. The anonymous Runnable that carries the bitmap holds only the task, and the task still holds its context and view through weak references. The pending refresh still holds its listener strongly until it runs, as it does now, and its comment has to say so without mentioning onPostExecute. RefreshDelayTask is package-private, so a quick search should confirm that nothing else in the package starts it as an AsyncTask; I expect nothing does.

Tests should pin down three things, ideally with a controllable main looper. A preview superseded before it is drawn, and one superseded after drawing but before delivery, must both leave the layer to the later call. A failed audio lookup must call onRefresh once, on the main thread, after the looper advances by 1000 ms and not before, with nothing submitted to the image executor for the wait. A null listener must pass quietly.

@@ -22,7 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
 
     private static final String LOG_TAG = ContentView.class.getSimpleName();
 
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Delivers preview bitmaps and delayed refreshes on the main thread. View.post is not used,
+     * because it can hold work back until the tile is attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private View contentLayout;
     private View overlayView;
     private ImageView contentImage;
@@ -100,7 +110,7 @@
      * Latest preview-drawing task, kept so setForegroundDim can cancel it before starting another
      * one.
      */
-    private AsyncTask loadTask = null;
+    private PreviewTask loadTask = null;
 
     public ContentView(Context context) {
         super(context);
@@ -405,11 +415,10 @@
                 } else if (retryCount < 3) {
                     // keep default icon and refresh with delay
                     retryCount++;
-                    // Waits about one second on the image executor and then calls
-                    // refreshListener.onRefresh, which is expected to call setContent again with
-                    // the same item.
-                    new RefreshDelayTask(refreshListener).executeOnExecutor(ImageExecutors.getInstance()
-                            .getExecutor(), new Void[] { });
+                    // After about one second this calls refreshListener.onRefresh, which is
+                    // expected to call setContent again with the same item. The wait sits in the
+                    // main thread's message queue, so it occupies no image executor thread.
+                    MAIN_HANDLER.postDelayed(new RefreshDelayTask(refreshListener), REFRESH_DELAY_MS);
                     applyResult(null, contentItem, true, false);
                     return;
                 }
@@ -524,14 +533,14 @@
         }
         // Cancels an unfinished preview so its late result cannot overwrite the layer set by this
         // call.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask
-                .Status.FINISHED) {
-            loadTask.cancel(true);
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
         }
         if (showForeground) {
             if (!TextUtils.isEmpty(previewText)) {
-                loadTask = new PreviewTask(appContext, foregroundImage, color, previewText)
-                        .executeOnExecutor(ImageExecutors.getInstance().getExecutor(), new Void[]{});
+                loadTask = new PreviewTask(appContext, foregroundImage, color, previewText);
+                ImageExecutors.getInstance().getExecutor().execute(loadTask);
             } else {
                 // Without text, the layer is a plain colored background, and any earlier preview
                 // bitmap is cleared.
@@ -548,7 +557,12 @@
      * Static and holding only weak references, so a pending task does not keep the view or context
      * alive. It builds the bitmap on the executor and applies it on the main thread.
      */
-    private static class PreviewTask extends AsyncTask< Void, Void, Bitmap > {
+    private static class PreviewTask implements Runnable {
+
+        /**
+         * Set on the main thread and also read on the executor thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
 
         private WeakReference<Context> contextRef;
         private WeakReference<ImageView> viewRef;
@@ -564,20 +578,37 @@
             previewText = text;
         }
 
+        /**
+         * Must be called on the main thread. After it returns, this task never touches the view,
+         * even if its bitmap is already drawn and waiting to be applied.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
-        protected Bitmap doInBackground(Void... voids) {
-            return createPreview(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            applyPreview(bitmap);
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Keeps the drawing from competing with the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = createPreview();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because cancel may have run while this step was queued.
+                    if (!cancelled) {
+                        applyPreview(bitmap);
+                    }
+                }
+            });
         }
 
         /**
          * Returns null when the context has been collected, and applyPreview then does nothing.
          */
-        protected Bitmap createPreview(Void... voids) {
+        protected Bitmap createPreview() {
             Bitmap bitmap;
             Context context = contextRef.get();
             if (context == null) {
@@ -751,10 +782,10 @@
     }
 
     /**
-     * Static task that holds its listener strongly until it finishes. onPostExecute runs on the
-     * main thread, so the listener may touch views.
-     */
-    static class RefreshDelayTask extends AsyncTask< Void, Void, Void > {
+     * Static callback that holds its listener strongly until it has run. It is posted to the main
+     * thread with a delay, so the listener may touch views.
+     */
+    static class RefreshDelayTask implements Runnable {
         RefreshListener listener;
 
         public RefreshDelayTask(RefreshListener listener) {
@@ -762,25 +793,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return delay(voids);
-        }
-
-        protected Void delay(Void... voids) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            notifyRefresh(aVoid);
-        }
-
-        protected void notifyRefresh(Void aVoid) {
+        public void run() {
             if (listener != null) {
                 listener.onRefresh();
             }
